Whether a wallpaper counts as ready today depends only on whether something exists at the storage path for its resource name. A directory passes that test, and so does an empty file that a failed or interrupted download leaves behind. Either one is then reported as ready and handed on as the wallpaper path. There is also no way to throw away a stored wallpaper file so it can be fetched again or its space freed. Only a real, non-empty file should count as ready, and each wallpaper should be able to remove its own stored file.

Readiness is decided in one place. The method that asks whether the wallpaper's file is already in the wallpaper folder builds a file from the storage path for resName and returns whatever exists() says. The context argument is ignored. exists() is a loose test. It is true for a directory as well as for a file, and it is true for a file of zero bytes. The wallpaper fragment uses this answer to pick its branch. When it is true, it stores the storage path for resName as the wallpaper path and skips the Lottie branch. A wrong "ready" therefore goes straight into the wallpaper change.

The bean also has no matching way to clean up. Nothing here removes a stored file. So a broken file stays forever, and it keeps satisfying the readiness check, because nothing ever clears it. These two things belong together. A stricter readiness test does little good if the leftover file can never be removed, and a removal method that the readiness test ignores is hard to use.

I first thought about checking resName before building the path. Some beans are built with the mask 96 and a resName that is reset to the default. For those, the storage helper probably returns the folder itself or something close to it. Special-casing the resName value would rely on a particular literal meaning "no resource", and that is fragile. Asking the file system what the path actually is handles that case and every other one. isFile() rejects directories, and length() > 0 rejects empty leftovers. Both come from the standard library and are cheap next to the existing exists() call.

Take that placeholder bean, with drawableStr "-1", colorString "0" and mask 96. If its storage path resolves to the existing wallpaper folder, which is probably the case, the present code returns true, because the directory exists. The new code returns false, because a directory is not a file. Now take a bean whose resName names a download that created its file but wrote nothing. Today it counts as ready, since exists() is true. With the new check it is not ready, since length() is 0. A properly downloaded, non-empty file is ready under both versions, so the normal path does not change.

For removal I add a method that takes a context, to match the shape of the neighbouring methods that take one, although it does not use it. It resolves the same file and treats "nothing there" as success, because the goal is that no file is left afterwards. It refuses to touch anything that is not a regular file, so a path that resolves to the wallpaper folder can never wipe that folder. In that case it returns false, since the request cannot be honoured. Otherwise it returns what File.delete() reports. I considered a void method, but a caller that wants to show an error or retry needs the boolean. Throwing would not fit this class, which never throws outside its constructor's null checks.

Both methods have to agree on the path, so I pull the path-building into one small public accessor that returns the File for resName. The readiness check and the removal both use it. A screen that wants to show the size of a stored wallpaper, or open it, can use it too, without repeating the storage call. This adds members to the class but removes or renames nothing. The field names other files read, such as resName, drawableStr, bgDrawableName, shapeName, colorString, isMagic and isCustom, stay exactly as they are. The constructors and the Lottie methods are left alone.

Some comments change with the code. The class header says a wallpaper counts as ready when a file for resName exists, and that becomes too weak, so I reword it to say a non-empty regular file and to mention removal. The doc comment on the readiness method gets the same detail. I also put a short comment on the resName field saying it names the stored file. That is the link between the field and the new accessor, and it is easy to miss. The inline note that the context is unused stays true and stays in place.

The edge cases are mostly about the file system. If resName contains something that makes the storage path resolve oddly, the new code is no worse than the old one, because it only reads and deletes regular files at that exact path. A file that is being written while the readiness check runs could still report ready once its first bytes land. This is no worse than today, and preventing it would need a download protocol this bean does not own. Deleting a file that another component has open may fail on some systems. The false return reports that instead of hiding it.

A test should point the storage at a temporary folder and cover four cases. The first is a non-empty file, which is ready, and which the removal deletes and returns true for. The second is a zero-byte file, which is not ready and is still removable. The third is a path that is a directory, which is not ready, and for which removal returns false and leaves the directory in place. The fourth is a missing file, which is not ready, and for which removal returns true. After a successful removal, the readiness check should flip to false.

@@ -2,7 +2,8 @@
  * Holds one edge-lighting wallpaper setup: drawable, background, shape and color names, a resource
  * name, and magic and custom flags. The eight-argument constructor applies defaults chosen by mask
  * bits and then calls the seven-argument one, which checks for nulls and stores the values. A
- * wallpaper counts as ready when a file for resName exists in wallpaper storage.
+ * wallpaper counts as ready when a non-empty regular file for resName is in wallpaper storage, and
+ * that stored file can be removed again so the wallpaper can be fetched anew.
  */
 package com.pelvalix.edgelighting.notification;
 
@@ -13,6 +14,7 @@
     public String bgDrawableName;
     public String shapeName;
     public String colorString;
+    // Names the wallpaper's file in wallpaper storage; see getWallpaperFile.
     public String resName;
     public boolean isMagic;
     public boolean isCustom;
@@ -68,10 +70,19 @@
         this.isCustom = isCustom;
     }
 
-    /** True when the wallpaper's file is already in the wallpaper folder. */
+    /**
+     * True when the wallpaper's file is already in the wallpaper folder. Only a regular file with
+     * some content counts, so a directory or an empty leftover from a failed download does not.
+     */
     public boolean isWallpaperReady(android.content.Context context) {
         // The context is not used. The path comes from WallpaperStorage.getFilePath for resName.
-        return new java.io.File(WallpaperStorage.getFilePath(resName)).exists();
+        java.io.File file = getWallpaperFile();
+        return file.isFile() && file.length() > 0L;
+    }
+
+    /** The place in the wallpaper folder where the file for resName is or will be stored. */
+    public java.io.File getWallpaperFile() {
+        return new java.io.File(WallpaperStorage.getFilePath(resName));
     }
 
     /** No animated (Lottie) wallpapers ship with the app. */
@@ -82,4 +93,21 @@
 
     public void loadLottieWallpaper(android.content.Context context) {
     }
+
+    /**
+     * Removes the stored file for resName so the wallpaper can be fetched again or its space freed.
+     * Returns true when no file is left afterwards, including when there was none to begin with.
+     * A path that is not a regular file, such as a directory, is never removed and gives false.
+     */
+    public boolean deleteWallpaperFile(android.content.Context context) {
+        // The context is not used, as in isWallpaperReady.
+        java.io.File file = getWallpaperFile();
+        if (!file.exists()) {
+            return true;
+        }
+        if (!file.isFile()) {
+            return false;
+        }
+        return file.delete();
+    }
 }
